Callers that open a channel for a menu have no way to say why the customer would leave a voice mail. The PSA arguments already have a voice mail reason entry, but it is always empty, and a direct call request always goes out with null in its optional text. Let a caller of openChannel give an optional voice mail reason that reaches the PSA or the call request, whichever applies. It matters only for calls, so chat should ignore it, and a blank reason should count as none. Existing five-argument calls must behave exactly as today.

openChannel has two ways out that concern a call, and both have an unused slot. When a PSA is due, the bundle gets the channel type name, the menu id and a psa_voice_mail_reason entry whose value is a literal null. When no PSA is due and the channel type has ordinal 1, the launcher's requestCallRecording gets the menu id and another literal null. No parameter of openChannel could fill either one, so a caller that knows the reason has to drop it.

The need is therefore for one more input, carried to both places. Filling only the bundle would be the smaller step, but the same menu choice would then keep its reason or lose it depending on showPsa, which says nothing about whether a reason exists. I want both routes to agree.

One assumption needs checking before this goes in: that the second argument of requestCallRecording is the voice mail reason. It is a String that accepts null, it sits on a method about recording, and the PSA arguments have exactly one optional text, so it probably is. The signature in the launcher type settles it. Likewise, PsaFragment probably reads psa_voice_mail_reason already, since the key is written on purpose with no value, but that deserves a look too.

ChannelSelectionHandler calls openChannel with five arguments for both ChannelCall and ChannelChat, so that form has to stay. I keep it with the same signature and let it forward to a six-argument openChannel with a null reason. Adding the parameter to the existing method would break those Kotlin calls, because a Java method gives them no default value. A setter or static field on the navigator would be worse: the class holds no state in this flow, and a reason left over from one menu choice could leak into the next.

The raw value should not go straight through. A reason typed into a field can be empty or only spaces, and both consumers already know null as the sign for no reason, so I turn blank text into null instead of giving them a second kind of nothing. Text that has content goes on as given, untrimmed, since rewriting the caller's words is not this method's job. A voice mail reason also makes no sense for chat, so I keep it only when the ordinal is 1, the same test the call branch uses. Settling this once, ahead of the showPsa branch and after the null checks, means the two routes cannot drift apart.

Take a menu with id 7, a call channel and the reason "Billing question". Under the present lines the best a caller can do is the five-argument call: with showPsa true the bundle holds psa_menu_id 7 and a null reason, and with showPsa false the launcher gets 7 and null. With the extra argument, the bundle holds "Billing question" in the first case and the launcher gets 7 and "Billing question" in the second. If the reason is three spaces, both get null. If the channel has ordinal 2, the PSA bundle keeps a null reason, and without a PSA openChat gets only the menu id, as it does now.

The reason key is still written in every case, so a reader that tests for the key's presence sees no difference. The comments that speak of an explicit null and of null as the second argument stop being true, so they have to change along with the values, and the class header should mention the reason among the PSA arguments.

Tests should pin the five-argument form first: a null reason in the bundle and a null second argument to the launcher. Then, for the new form, a real reason on both call routes, a blank one giving null on both, and a chat PSA whose reason entry exists but is null. A reason with surrounding spaces should arrive unchanged, which guards against someone trimming the value later.

@@ -1,6 +1,7 @@
 /*
  * Routes a menu choice to its next step. When a PSA should be shown, it replaces the host's
- * fragment container with a PSA fragment whose arguments carry the channel type name and menu id.
+ * fragment container with a PSA fragment whose arguments carry the channel type name, the menu id
+ * and, for a call, an optional voice mail reason.
  * Otherwise it starts a call or opens chat through the launcher, chosen by the channel type.
  */
 package app;
@@ -21,11 +22,32 @@
 import core.ChannelSelectionHandler;
 
 public final class CampaignLandingNavigator {
+    /**
+     * Opens the channel without a voice mail reason.
+     */
     public static void openChannel(ChannelSelectionHandler launcher, AccessibilityFragment hostFragment, boolean showPsa, ChannelType channelType, Menu menu) {
+        openChannel(launcher, hostFragment, showPsa, channelType, menu, null);
+    }
+
+    /**
+     * Opens the channel and hands the voice mail reason to the step that follows: to the PSA when
+     * one is shown, otherwise to the call request.
+     *
+     * @param voiceMailReason why the customer would leave a voice mail, or null for no reason. A
+     *                        blank text counts as no reason, and every channel type other than a
+     *                        call ignores it.
+     */
+    public static void openChannel(ChannelSelectionHandler launcher, AccessibilityFragment hostFragment, boolean showPsa, ChannelType channelType, Menu menu, String voiceMailReason) {
         Intrinsics.checkNotNullParameter((Object) launcher, "");
         Intrinsics.checkNotNullParameter((Object) hostFragment, "");
         Intrinsics.checkNotNullParameter((Object) channelType, "");
         Intrinsics.checkNotNullParameter((Object) menu, "");
+        // Only a call (ordinal 1, see the routing below) can end in a voice mail. The reason is
+        // settled here once, so that the PSA and the direct call get the same value.
+        String callReason = null;
+        if (channelType.ordinal() == 1 && voiceMailReason != null && !voiceMailReason.trim().isEmpty()) {
+            callReason = voiceMailReason;
+        }
         if (showPsa) {
             int id = menu.getId();
             Intrinsics.checkNotNullParameter((Object) hostFragment, "");
@@ -35,9 +57,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("psa_channel_type", channelType.name());
             bundle.putInt("psa_menu_id", id);
-            // The voice mail reason key is written with an explicit null, so the argument exists
-            // but holds no value.
-            bundle.putString("psa_voice_mail_reason", null);
+            // The voice mail reason key is always written. Without a reason the argument exists
+            // but holds null.
+            bundle.putString("psa_voice_mail_reason", callReason);
             fragment.setArguments(bundle);
             // The PSA is shown only while the host fragment is added. For a detached host nothing
             // happens, since asking it for its parent fragment manager would throw.
@@ -59,12 +81,12 @@
             return;
         }
         // Routing depends on the declaration order of the ChannelType constants. Ordinal 1
-        // requests a call with null as the second argument, ordinal 2 opens chat, and any other
-        // ordinal does nothing.
+        // requests a call with the voice mail reason, or null, as the second argument, ordinal 2
+        // opens chat, and any other ordinal does nothing.
         int ordinal = channelType.ordinal();
         if (ordinal == 1) {
             o.Logger.debug("start instant call", new Object[0]);
-            launcher.requestCallRecording(menu.getId(), (String) null);
+            launcher.requestCallRecording(menu.getId(), callReason);
         } else if (ordinal == 2) {
             launcher.openChat(menu.getId());
         }
